Leaving the order screen while a request is still loading is fragile. The loading dialog stays open as the activity finishes, so it leaks its window, and when the late answer arrives, closing or reopening the dialog can crash the app. Closing or showing the loading dialog must never crash the screen, and the dialog must not outlive the activity.

The presenter drives the loading dialog through showLoading and hideLoading, and it does so asynchronously, around calls such as orderList and refundList. showLoading calls hideLoading and then always builds a new dialog with DialogUtil.showProgressDialog. hideLoading calls dialog.dismiss() whenever the field is non-null. Nothing ties the dialog to the activity's lifecycle. If the user taps back while a request is running, back() calls finish(). The activity is then destroyed with the dialog still open, which leaks its window. When the answer arrives and the presenter calls hideLoading, dismiss runs on a dialog whose window has already been torn down, and that can throw IllegalArgumentException. A showLoading that arrives while the activity is finishing tries to attach a new window to a dying activity. Because hideLoading never clears the field, every later call until the next showLoading dismisses the same stale dialog again.

I want three things. The dialog should close when the activity is destroyed. Dismissing should tolerate a window that is already gone. Showing should do nothing once the activity is finishing. I add an onDestroy override that calls hideLoading before super.onDestroy(), so the dialog goes away together with the activity. MvpAppCompatActivity probably does its own cleanup there, and that still runs because super is called. In hideLoading I return early when there is no dialog, dismiss only if it is showing, catch IllegalArgumentException, and set the field to null in a finally block so a dialog is never dismissed twice. The catch stays empty with a comment: the only failure is a window that no longer exists, and nothing more is needed. In showLoading I keep the existing hideLoading call and add an isFinishing() check before creating the dialog. I could have checked isFinishing inside hideLoading instead and skipped the dismiss entirely, but that would leave the leaked window. Closing the dialog from onDestroy is what actually prevents the leak.

Take the user pressing back while refundList is loading. Today, finish() destroys the activity with the dialog open, and the later hideLoading calls dismiss on a detached window, which can crash. With the change, onDestroy dismisses the dialog and clears the field, so the later hideLoading finds null and returns. Now take a showLoading that arrives after back() has already called finish(). Today it opens a new dialog on the finishing activity. With the change, isFinishing() is true and nothing is shown. Back-to-back showLoading calls on a live activity behave as before: the old dialog is dismissed, the field is cleared, and one new dialog is shown.

isFinishing() is false when the activity is destroyed for a configuration change. In that case onDestroy still closes and clears the dialog. A showLoading arriving after such a destroy would still create a dialog, but the presenter is probably detached by then, and that remains to be checked. The existing comment in showLoading stays true and gains a sentence about the finishing case.

A test should check that hideLoading after onDestroy does not throw. It should also check that calling hideLoading twice in a row dismisses only once, and that showLoading on a finishing activity leaves no dialog.

@@ -89,6 +89,14 @@
         setContentView(R.layout.activity_order);
         intentStatus = getIntent().getBooleanExtra(INTENT_STATUS, false);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a loading dialog that is still open, so a request still running when the user
+        // leaves does not leave a leaked window behind.
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -532,15 +540,30 @@
     @Override
     public void showLoading() {
         // Dismisses any dialog still showing before creating a new one, so back-to-back
-        // showLoading calls leave one dialog open.
+        // showLoading calls leave one dialog open. A finishing activity has no window left to
+        // show a dialog in, so a request answered after back() shows nothing.
         hideLoading();
+        if (isFinishing()) {
+            return;
+        }
         dialog = DialogUtil.showProgressDialog(this, this.getString(R.string.loading));
     }
 
     @Override
     public void hideLoading() {
-        if (dialog != null) {
-            dialog.dismiss();
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already gone because the activity went away first. There is
+            // nothing left to close.
+        } finally {
+            // Dropped either way, so a later call does not dismiss the same dialog again.
+            dialog = null;
         }
     }
 
